Tapping a study-map row can hand the screen a position that no longer matches the list. Each row's tap reports the position from its last bind. After the owner swaps in a new list through refresh or setDatas, a row still on screen may report an old index until the next layout pass. If the list shrank, that index can point past the end and make the screen's lookup fail.

Taps should report the row's position as it is at the moment of the tap. Taps on rows whose position is unknown, or lies outside the current entries, should be ignored.

Today every bind creates a fresh anonymous click listener on `holder.itemView`. That listener captures the `final int position` parameter of `onBindViewHolder`. The comment above it says so plainly: every bound row "reports its bind-time position". The number a tap reports is therefore whatever the row was last bound to, not where it sits now.

Both ways of changing data end in `notifyDataSetChanged()`. `refresh` swaps the reference and `setDatas` also passes the list to the base adapter. That call does not rebind rows on the spot. RecyclerView marks every holder invalid and rebinds on the next layout pass. Between the swap and that pass, rows already on screen keep their old listeners.

Take a list of five entries replaced by a two-entry list. If the user taps the row last bound at position 4 before the relayout, `onItemClick1(4)` fires today. The activity implements `onItemClick1(int pos)` and was handed the same list through `refresh(list)`, so it probably indexes that list with the value. With two entries, index 4 is out of range.

Even without a crash, a reported index that points at a different entry than the one drawn under the finger is wrong. Since the entries carry an `isCheck` flag that the owner toggles, it would mark the wrong entry.

RecyclerView already knows where a holder currently is. `getAdapterPosition()` gives the holder's position in the adapter's current data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is laid out again. That is exactly the signal I need to drop a tap that cannot be trusted.

So the listener should ask the holder at tap time rather than carry a number from bind time. Once it does that, the listener no longer depends on the bind position at all. It can be attached once, in `onCreateViewHolder`, instead of being rebuilt on every bind. The holder is created there as a local `final ViewHolder` so the anonymous listener can reach it, and then returned. The block at the top of `onBindViewHolder` and its comment go away. What remains of the bind method only sets the title and the selection mark.

I considered leaving the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That works too, but it keeps allocating a listener per bind for no reason. It also leaves the unused `position` capture sitting next to the real lookup, which invites someone to reach for the wrong one later. Setting it once at creation is the usual RecyclerView pattern and makes the intent obvious.

I also considered copying the incoming list in `refresh` so the adapter owns its data. That would not fix this problem, because the stale number lives in the listener, not in the list. It would also change what the owner sees when it mutates entries and calls refresh, which the class comment says is the expected workflow.

The decision of whether to forward goes into a small private helper next to the listener setters. It returns early when `onItemClickListener` is null, matching today's behaviour of firing nothing without a listener. It also returns early when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Otherwise it calls `onItemClick1(position)` unchanged. NO_POSITION is -1, so the explicit check covers the pending case. The upper bound is a second line of defence should a position ever outrun the current list.

Under the new code, the five-to-two example goes like this. A tap on that row before relayout yields `getAdapterPosition()` = -1, and nothing is forwarded. After the layout pass, the same holder rebound at position 1 reports 1, and `1 < 2` passes. The ordinary case of a stable list and a tap on the third row still reports 2, exactly as now, so the activity's `onItemClick1` keeps receiving the same values in normal use. The interface and its method name stay as they are.

The nested `ViewClikListener` has the same weakness in a different form. It is constructed with a fixed `position` and forwards it unconditionally to `onViewClick`. Its constructor is part of the adapter's surface and may be used with an explicit position elsewhere, so I keep its signature. In `onClick`, it should drop the call when `position < 0 || position >= getItemCount()`. It is a non-static inner class, so it can call `getItemCount()` directly. I deliberately leave its missing null check alone. Its comment says there is none, and I extend that comment to say that an out-of-range position is not forwarded. The class header comment also has to change. It currently says row taps "go by position", which no longer describes the tap-time lookup and the dropping of unsettled or out-of-range taps.

A test should use a RecyclerView with this adapter and five entries, laid out, and then replace the data with two entries through `refresh`. Before any layout, it performs a click on the holder that was at position 4 and asserts `onItemClick1` is not called. After a layout pass, a click on the row at position 1 should report exactly 1. A plain click on a settled list should report the row's index. A `ViewClikListener` built with position 3 over a two-entry list should not reach `onViewClick`, while one built with position 1 should.

@@ -1,7 +1,9 @@
 /*
  * Lists study-map entries (TeamListInfo.ResponseInfoBean) as rows showing a title and a selection
- * mark that is visible only when the entry's isCheck is true. Row taps go by position to
- * OnItemClickListener; the adapter never changes isCheck itself, so the list owner updates entries
+ * mark that is visible only when the entry's isCheck is true. Row taps go to OnItemClickListener
+ * with the row's position at the moment of the tap; a tap on a row whose position is not settled
+ * yet, or that lies outside the current entries, is dropped. The adapter never changes isCheck
+ * itself, so the list owner updates entries
  * and then calls refresh or setDatas to redraw. setDatas also passes the list to
  * BaseRecycleViewAdapter, while refresh only replaces this adapter's reference.
  */
@@ -46,21 +48,22 @@
         // RecyclerView attaches the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_studymap_select,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row, set when the row is created; it looks up the row's current
+        // adapter position at tap time instead of keeping the position of the last bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Set before the data check, so every bound row is clickable and reports its bind-time
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick1(position);
-                }
-            }
-        });
+        // The row's click listener is set once in onCreateViewHolder, so binding only fills in
+        // the title and the selection mark.
         // An empty list has a count of 0 and so never binds; the check only guards the lookups
         // below.
         if (itemInfos != null && itemInfos.size() > 0) {
@@ -84,6 +87,21 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Passes a row tap to OnItemClickListener. A row whose position is not yet known (after
+     * refresh or setDatas, until the next layout) or that lies outside the current entries
+     * reports nothing, so the listener only ever sees positions it can look up.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick1(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -142,7 +160,8 @@
     }
 
     /**
-     * Forwards a fixed position and view type on click, without a null check on the listener.
+     * Forwards a fixed position and view type on click, without a null check on the listener. A
+     * position that no longer lies within the current entries is not forwarded.
      */
     class ViewClikListener implements View.OnClickListener {
         OnItemViewClickListener onItemViewClickListener;
@@ -158,6 +177,11 @@
 
         @Override
         public void onClick(View v) {
+            // The position was fixed when this listener was made; after the entries change it may
+            // point past the end, so it is dropped rather than passed on.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             onItemViewClickListener.onViewClick(position, viewtype);
 
         }
